When the call room screen is already open somewhere in the task and a join is requested for another conference number, the existing screen comes back to the front but still shows whatever it was first opened with. The new number is silently dropped, so the user can end up joining the wrong meeting. A request that names a conference number or a URL action should always be what the screen shows, whether the screen is created or brought forward. A request that names neither should leave an open screen as it is. First launch should behave as it does today.

The fault comes from two facts that do not fit together. showJoinByNumber sets FLAG_ACTIVITY_REORDER_TO_FRONT and puts the conference number in the intent, and the comment there says the flag brings an existing instance forward instead of stacking a new one. The extras, however, are read in only one place, inside the savedInstanceState == null branch of onCreate. An instance that is merely moved to the front does not go through onCreate again, so nobody looks at the number it has just been sent.

Android does deliver that intent: it hands it to onNewIntent on the existing instance and then resumes it. This class has no handling of its own for that callback. The base activity cannot plausibly make up for it, because the keys and the fragment belong to this screen. The result is quiet: the screen slides up as if the request had worked, while the fragment keeps the arguments it got at creation.

Take a concrete case. The first request carries 111222333, so onCreate builds a CallRoomFragment whose arguments hold 111222333 and a null URL action. The user moves on to another screen in the same task, and a second request carries 444555666. Under the present lines the old instance comes forward and its fragment arguments still say 111222333. With the new handling, onNewIntent sees a non-empty number and puts up a fresh fragment whose arguments hold 444555666 and a null URL action.

I want the new intent to take the same route into the fragment as the first one. So I move the building of the fragment and its arguments into one private method that takes an intent, and both onCreate and onNewIntent call it. It keeps the present contract: with a non-null intent both keys are always put, even when a value is null, and with a null intent the fragment gets no arguments at all. First launch therefore produces the same fragment as now.

Dropping the reorder flag would be the shortest way to make the number arrive, since every request would then create an activity. But it would stack call room screens on top of each other, which is exactly what the comment beside the flag says it is there to avoid. Back would then walk through stale numbers, so I keep the flag and make the reused instance honour its intent.

Another option is to leave the fragment in place and push the new number into it. That would need a method on CallRoomFragment that I would have to add or confirm, and setArguments is not meant for a fragment that is already added and whose state may be saved. Replacing the fragment needs nothing from it beyond what it already does with its arguments, and the replacement is what gets saved and restored if the screen is recreated later. I use the same tag, the class name, so a lookup by tag still finds the current fragment.

Not every intent should wipe the screen. A caller may pass a null number simply to open the call room, and today that brings the existing screen forward with whatever the user has already entered. Replacing the fragment then would throw that away for no gain. So onNewIntent acts only when the number or the URL action is non-empty. With 111222333 on screen and a second request whose number is null, the screen stays on 111222333 both today and afterwards.

When an intent does name a call, both values come from that intent together. If it has only a URL action, the fragment gets that action and a null number, not the previous number beside a new action. Mixing the two would describe a call nobody asked for. I also call setIntent in that case, so that getIntent agrees with what is shown; when the intent is ignored, I leave it alone for the same reason.

Timing needs some care. The instance has probably been stopped with its state saved, and committing a fragment transaction in that condition normally throws. The fragment activity clears that mark in its own onNewIntent, so super.onNewIntent must run first and the commit after it. There is also the chance that the system recreates a destroyed instance and then delivers the intent to it; if onCreate has already called finish, there is no point in building a fragment, so an isFinishing check comes before anything else.

I do not repeat the active-call check in onNewIntent. A resume always follows the delivery, and onResume already finishes the screen when hasActiveCall is true, so a request arriving during a call still closes it. I extend the comment there to say so, since otherwise the missing check looks like an oversight. The comments at the flag and at the top of the class also need to mention where a later intent goes.

A test should open the screen with one number, bring it forward with a second, and check that the fragment found by its tag has the second number in its arguments and that only one such fragment is present. It should also cover an intent with only a URL action, an intent with neither value leaving the same fragment instance in place, and recreation after a replacement keeping the newer number. One thing to check by hand is a dialog opened from the old fragment, which replacing the content may not dismiss.

@@ -1,6 +1,8 @@
 /*
  * Presents a call room screen that slides up from the bottom and passes a conference number and an
- * optional URL action from the intent to a CallRoomFragment as arguments. Startup stops if the
+ * optional URL action from the intent to a CallRoomFragment as arguments. When the open screen
+ * receives a later intent that names a call, a new fragment for that call takes the place of the
+ * old one; an intent that names none leaves the screen as it is. Startup stops if the
  * Mainboard is not initialized, and each resume closes the screen when PTApp reports an active
  * call. Back and finish both play a fade-in and slide-down exit.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -31,7 +34,7 @@
 		
 		Intent intent = new Intent(context, CallRoomActivity.class);
 		// REORDER_TO_FRONT brings an existing instance of this activity forward instead of
-		// stacking a new one.
+		// stacking a new one. That instance receives this intent in onNewIntent, not in onCreate.
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		intent.putExtra(ARG_CONF_NUMBER, confNumber);
 		ActivityStartHelper.startActivityForeground(context, intent);
@@ -66,18 +69,7 @@
 		}
 		
 		if (savedInstanceState == null) {
-			CallRoomFragment f = new CallRoomFragment();
-			Intent intent = getIntent();
-			if(intent != null) {
-				String hangoutNumber = intent.getStringExtra(ARG_CONF_NUMBER);
-				// showJoinByNumber never sets ARG_URL_ACTION, so for its intents this value is
-				// null; the fragment still receives both keys.
-				String urlAction = intent.getStringExtra(ARG_URL_ACTION);
-				Bundle args = new Bundle();
-				args.putString(ARG_CONF_NUMBER, hangoutNumber);
-				args.putString(ARG_URL_ACTION, urlAction);
-				f.setArguments(args);
-			}
+			CallRoomFragment f = createCallRoomFragment(getIntent());
 			// The fragment is tagged with its class name and placed in the window's root content
 			// view.
 			getSupportFragmentManager().beginTransaction()
@@ -86,11 +78,49 @@
 	}
 	
 	@Override
+	public void onNewIntent(Intent intent) {
+		// The super call has to come first: it allows fragment transactions again after the
+		// state of a stopped screen was saved.
+		super.onNewIntent(intent);
+
+		// A recreated instance may already have been closed by onCreate. An intent without a
+		// call only brings the screen forward and must not discard what the user entered.
+		if (isFinishing() || !hasCallTarget(intent))
+			return;
+
+		setIntent(intent);
+		getSupportFragmentManager().beginTransaction()
+			.replace(android.R.id.content, createCallRoomFragment(intent), CallRoomFragment.class.getName())
+			.commit();
+	}
+
+	private static boolean hasCallTarget(@Nullable Intent intent) {
+		return intent != null
+			&& (!TextUtils.isEmpty(intent.getStringExtra(ARG_CONF_NUMBER))
+				|| !TextUtils.isEmpty(intent.getStringExtra(ARG_URL_ACTION)));
+	}
+
+	private static CallRoomFragment createCallRoomFragment(@Nullable Intent intent) {
+		CallRoomFragment f = new CallRoomFragment();
+		if(intent != null) {
+			String hangoutNumber = intent.getStringExtra(ARG_CONF_NUMBER);
+			// showJoinByNumber never sets ARG_URL_ACTION, so for its intents this value is
+			// null; the fragment still receives both keys.
+			String urlAction = intent.getStringExtra(ARG_URL_ACTION);
+			Bundle args = new Bundle();
+			args.putString(ARG_CONF_NUMBER, hangoutNumber);
+			args.putString(ARG_URL_ACTION, urlAction);
+			f.setArguments(args);
+		}
+		return f;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		
 		// This check runs on every resume, so returning to this screen while a call is active
-		// closes it.
+		// closes it. A resume also follows onNewIntent, so that method needs no check of its own.
 		PTApp ptApp = PTApp.getInstance();
 		if (ptApp.hasActiveCall()) {
 			finish();
